After a successful derived credential export, the caller learns only that it worked: the result carries code 50 and a bare true. Nothing says how long the exported certificates stay valid, so an app that wants to prompt for renewal has to read the saved store back and open it again. Callers should be able to ask the fetcher, once a fetch has succeeded, when the first of the exported certificates expires. If the last fetch did not succeed, or there is no expiry to report, the answer should be empty. Result codes, payloads and the saved JSON must stay as they are.

On success, fetch serializes the key store, puts the Base64 text and the password into a JSON object, hands that to saveToSdk, and reports success with code 50 and Boolean.TRUE as payload. The open KeyStore at that point knows every certificate it holds, including its validity, but none of that leaves the method. A caller who wants to know when the credential runs out must take the saved Pkcs12 value, decode it, reopen it with the saved password and walk the aliases, repeating work that was in hand a moment earlier.

The obvious place to put the date is the payload, but that is the one place I should not touch. The caller I know of constructs the fetcher with a certificate key and uses the TaskResult that fetch returns, and whoever consumes that result probably relies on the payload being true on success. Adding a third entry beside Pkcs12 and Password is no better, because that object is saved data and other readers may depend on its shape. A separate accessor on the fetcher leaves both alone, and anyone who does not call it sees no difference.

So I add getCertificateExpiry, which returns a Date or null and describes the most recent fetch. That fits the way the class already works: the header comment says one TaskResult instance is overwritten by each call, so state that belongs to the last call is the existing convention. I extend that comment to mention the expiry, since it is where a reader learns what a fetch leaves behind.

A key store can hold several aliases, so one date has to stand for all of them. I take the earliest notAfter, because the exported set stops being fully usable as soon as its first certificate lapses. Suppose a store has two aliases whose certificates end on 1 March 2026 and 15 November 2025. Today fetch returns code 50 with true and the dates are lost. With the change fetch returns the same code and payload, and the accessor gives 15 November 2025. I considered counting only key entries, but a lapsed issuer certificate in the same store is just as much a reason to renew, and looking at every alias keeps the rule easy to state.

Some entries have no date to offer. KeyStore.getCertificate returns null for an alias without a certificate, and a certificate need not be X.509. A single instanceof X509Certificate check covers both, and such aliases are skipped. If nothing in the store has a date, the accessor returns null even though the export succeeded, so the Javadoc has to say that null is not by itself a sign of failure. An already expired certificate is not special: its past date comes back as it is, and fetch still exports the store just as it does now.

Stale values are the main trap. If a fetcher succeeds once with 15 November 2025 and is then asked again when no key store is configured, the second call returns early with a failure, and the old date must not survive it. I clear the field as the first statement of fetch, ahead of every return. I also work the date out before saveToSdk but assign it only after that call returns, so a save that throws leaves the accessor at null, and a problem reading the certificates cannot turn up after the data has already been written.

Date is mutable, and the fetcher keeps the value until the next fetch. The accessor therefore hands out a copy, so a caller who adjusts the date to compute a reminder does not alter what a later call reads.

Tests can subclass the fetcher, since loadKeyStore and saveToSdk are both protected, although the provider must also report a configured store and a password. They should pin down that two certificates yield the earlier date, that an entry without an X.509 certificate is ignored, that the accessor is null before any fetch and after a failure following a success, and that it stays null when saveToSdk throws. One more should confirm that a successful fetch still returns code 50 with true, and that the saved object holds only Pkcs12 and Password.

@@ -3,7 +3,8 @@
  * the key store whose type is chosen from the given storage key, serializes it with its password,
  * and saves the result as JSON under that same key. Callers construct once and call fetch, which
  * returns one TaskResult instance that each call overwrites. The result is success with code 50
- * only when a non-empty key store was saved, and code 72 or 49 otherwise. loadKeyStore and
+ * only when a non-empty key store was saved, and code 72 or 49 otherwise. After a successful fetch,
+ * getCertificateExpiry tells when the first of the exported certificates expires. loadKeyStore and
  * saveToSdk are protected so subclasses can replace the key store source or the destination.
  */
 package com.lanrilor.login.task;
@@ -24,7 +25,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,9 @@
     private TaskResult result;
 
     private DerivedCredentialsKeyStoreProvider keyStoreProvider;
+
+    // Belongs to the most recent fetch; null unless that fetch saved a key store.
+    private Date certificateExpiry;
 
     public DerivedCredentialFetcher(SDKContext sdkContext, String keyStoreType) throws IllegalArgumentException {
         this.sdkContext = sdkContext;
@@ -82,8 +90,39 @@
         return alias;
     }
 
+    /**
+     * Returns when the first of the certificates exported by the most recent fetch expires.
+     * The result is null if nothing was fetched yet, if that fetch did not succeed, or if the
+     * exported key store holds no X.509 certificate. The date may already be in the past.
+     */
+    public Date getCertificateExpiry()
+    {
+        return certificateExpiry == null ? null : new Date(certificateExpiry.getTime());
+    }
+
+    private static Date findEarliestExpiry(KeyStore keyStore) throws KeyStoreException
+    {
+        Date earliest = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while(aliases.hasMoreElements())
+        {
+            // Entries without a certificate give null here and are skipped.
+            Certificate certificate = keyStore.getCertificate(aliases.nextElement());
+            if(certificate instanceof X509Certificate)
+            {
+                Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                if(earliest == null || notAfter.before(earliest))
+                {
+                    earliest = notAfter;
+                }
+            }
+        }
+        return earliest;
+    }
+
     public TaskResult fetch()
     {
+        certificateExpiry = null;
         // The provider's static context has to be set before it is asked whether a key store is
         // configured.
         DerivedCredentialsKeyStoreProvider.setContext(context);
@@ -116,7 +155,10 @@
             // reader can reopen the store.
             certKeyStoreJSON.put("Pkcs12", Base64.encodeToString(byteOutputStream.toByteArray(), Base64.DEFAULT));
             certKeyStoreJSON.put("Password", keyStorePassword);
+            Date earliestExpiry = findEarliestExpiry(keyStore);
             saveToSdk(certKeyStoreJSON);
+            // Published only once the save went through.
+            certificateExpiry = earliestExpiry;
 
             setResult(true, 50, Boolean.TRUE);
         }
